Which commands of a fresh-air device stay out of the "more" dialog is decided in two places: a list of default oids, and a separate run of comparisons nested inside the sorting loop. Someone adding an oid with its own view can easily update one and miss the other. The exclusions should be stated once and the sorting made easy to follow, with every command ending up where it does today.

The loop in handleData sorts the device's command beans. A bean with OID_MODE goes to mList_mode, and the rest go to mList_othersDeviceCmdBean unless they are excluded. That exclusion is split. mDefaultOidArr holds OID_ON_OFF, OID_SET_TEMP and OID_MODE and is wrapped into a raw List on each run. The fan level and the four readings are ruled out by a second if with five negated equals calls. Both checks answer the same question, whether this oid belongs in the extra commands, yet the field called the default oids gives only part of the answer.

I want the field to carry the whole answer. All eight oids go into one List<String> built with Arrays.asList, and the loop asks it once. The alternative that the code suggests is to keep the array and add a second one for the oids with their own views, but that preserves the split that makes the rule hard to read. Moving the five comparisons into a helper method would shorten the loop but still leave two places to maintain. Since the field is private, turning it from an array into a list and renaming it to mDefaultOidList affects no other class, and the untyped local list is no longer needed.

Take a bean with oid "4", the fan level. Today it is not in the array, so the outer condition lets it through, and then the comparison with OID_WIND_LEVEL drops it. With the single list it is found at once and dropped. A bean with oid "9" passes both checks today and lands in mList_othersDeviceCmdBean; it is absent from the eight entries, so it lands there still. Two beans with oid "3" both go to mList_mode either way.

The mode branch has to stay ahead of the exclusion check, because OID_MODE is itself in the list and would otherwise be dropped silently. An else-if expresses that order without the continue. I keep calling equals on bean.getOid() rather than on the constant, so a bean with a null oid fails there exactly as it does now instead of slipping into the extra commands. List.contains compares with equals, so matching on the string value is unchanged, and beans are still appended in the order they arrive. OID_SET_TEMP remains excluded as before; whether it deserves a control of its own is a separate question.

The comment explaining why the fan level and readings are kept out belongs with the list now, since that is where the next person will add an oid. The worked example above the loop remains correct and stays. A test should feed beans with oids 1 to 8 plus 9, with 3 repeated, and pin that both mode entries reach mList_mode in order and that only 9 reaches mList_othersDeviceCmdBean. Checking each of the eight oids separately matters most, because leaving any one except OID_MODE out of the list would make it appear as an extra command.

@@ -79,13 +79,19 @@
 
     /**
      * 默认的OID
-     */
-    private final String[] mDefaultOidArr = new String[]{
+     * None of these is offered in the "more" dialog. Fan level and the four readings are listed
+     * because they have their own views.
+     */
+    private final List<String> mDefaultOidList = Arrays.asList(
             OID_ON_OFF,  //on-off
             OID_SET_TEMP,
-            OID_MODE
-
-    };
+            OID_MODE,
+            OID_WIND_LEVEL,
+            OID_TEMP_OUT,
+            OID_TEMP_IN,
+            OID_SHIDU_OUT,
+            OID_SHIDU_IN
+    );
 
     /**
      * Each distinct oid of the device is added once, in the order it first appears in the command
@@ -230,24 +236,13 @@
                     }
                 }
                 mList_othersDeviceCmdBean.clear();
-                List asList = Arrays.asList(mDefaultOidArr);
                 // Example: oids 1, 2, 3, 3, 4 and 9 put both 3 entries in mList_mode, drop 1, 2
                 // and 4, and put only 9 in the extra-commands list.
                 for (DeviceIBean bean : mDeviceIList) {
                     if (bean.getOid().equals(OID_MODE)) {
                         mList_mode.add(bean);
-                        continue;
-                    }
-                    if (!asList.contains(bean.getOid())){
-                        // Fan level and the four readings have their own views, so they are kept
-                        // out of the "more" dialog.
-                        if (!bean.getOid().equals(OID_WIND_LEVEL) &&
-                                !bean.getOid().equals(OID_TEMP_IN) &&
-                                !bean.getOid().equals(OID_TEMP_OUT) &&
-                                !bean.getOid().equals(OID_SHIDU_IN) &&
-                                !bean.getOid().equals(OID_SHIDU_OUT)){
-                            mList_othersDeviceCmdBean.add(bean);
-                        }
+                    } else if (!mDefaultOidList.contains(bean.getOid())) {
+                        mList_othersDeviceCmdBean.add(bean);
                     }
 
                 }
